The flying-view animation is costly to draw and leaves side effects behind. Each start switches the whole container to a hardware layer, and nothing ever switches it back. That layer has to be redrawn every frame anyway, because its children keep moving. Rotation and scale are written onto the flying view's own properties from inside the draw pass, while position and fade go through the animation's transformation. Once the animation ends, the view is drawn again, fully opaque, at its layout position until the posted removal runs.

The wanted outcome:
- The whole motion is rendered through the animation, with rotation and scale about the view's centre.
- Only the flying view is layered, and only while it animates.
- The container's layer type is left alone.
- The view stays invisible until it is removed.

Today `PathAnimation` splits the work in two. `applyTransformation` fills the Transformation matrix with a pure translation taken from `pathMeasure.getMatrix` using `POSITION_MATRIX_FLAG`, and sets the alpha on the Transformation as `1 - interpolatedTime`. Rotation and scale are handled differently: they go through `targetView.setRotation`, `setScaleX` and `setScaleY`. Separately, the constructor calls `container.setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the group every time an animation is built.

That container layer is the part I like least. A hardware layer pays off when its content stays the same and only its transform or alpha changes. Here the container's content changes on every frame, because its children are flying around inside it. The layer therefore has to be re-rendered each frame and brings no benefit, and it holds an offscreen buffer the size of the group. Nothing ever resets it, so after the first heart the container stays layered for the rest of its life. FlyAnimator is built by the heart layout with a config and then used for every new view. That means the layout containing all the hearts is exactly the view being switched permanently.

Writing view properties from `applyTransformation` is the second weakness. That method runs while the parent draws the child. Setting rotation and scale there changes the view's render properties in the middle of drawing and invalidates it again. It also leaves the view with its final rotation and a scale of 1 after the run. The transform is spread across two mechanisms, and only one of them belongs to the animation.

The third issue sits at the end of a run. `fillAfter` is never set, so once the animation ends the Transformation is no longer applied. `onAnimationEnd` posts the removal to the main looper and decrements `runningCount`. Until that runnable runs, the view can be drawn at its plain layout position with alpha 1, which can show up as a one-frame flash of a full-opacity heart where the path began.

I want the whole transform to live in the Transformation. After `pathMeasure.getMatrix` has set the matrix to the path translation, I call `matrix.preRotate(degrees, pivotX, pivotY)` and then `matrix.preScale(scale, scale, pivotX, pivotY)`. The matrix then maps a point by scaling it about the pivot, rotating it about the pivot, and finally translating it along the path. That is the same order the view's own properties use, so the shape of the motion stays the same. The pivot has to be the view's centre, because that is the default pivot the old property-based rotation and scale used.

To get the centre, I override `initialize(width, height, parentWidth, parentHeight)`, call super, and store half of each size. The framework probably calls `initialize` with the view's measured bounds when the animation first draws. The view is added to the group with `WRAP_CONTENT` right before `startAnimation`, so it should be laid out by then. If it somehow has zero size, the pivot falls at 0,0, and a zero-size view draws nothing anyway.

With the transform fully inside the animation, the hardware layer belongs on the flying view itself. Its content does not change while the matrix and alpha do, so the layer can be drawn once and then recomposited with a new matrix and alpha on each frame. In `start` I read `view.getLayerType()` into a final local before creating the listener. I set `LAYER_TYPE_HARDWARE` just before `view.startAnimation`. In the posted runnable I set the saved layer type back before `group.removeView(view)`, so a caller that reuses view instances does not get one back still holding a layer. The constructor no longer touches the container, so the group keeps whatever layer type it had. This is the one difference a caller could notice.

I considered keeping the container layer and adding reference counting through `runningCount`, switching it off when the count returns to zero. That would fix the leak but not the cost, because a layer over constantly changing children is still pointless. It would also tie the layer to `runningCount`, which only rises in `onAnimationStart` and so lags behind `start`. Moving the layer onto the view makes its lifetime exactly the lifetime of one animation.

For the flash, I call `setFillAfter(true)` on the animation. The final Transformation, with alpha 0 and the end-of-path matrix, then stays applied until the posted removal runs. Nothing else depends on the view being visible after the end, since the view is removed right after.

The scale curve does not change at all: the `x < 200` and `x < 300` branches and the `mapRange` calls stay as they are. The rotation still grows linearly. The value that used to go into `setRotation` is now kept in a local `degrees` and fed to `preRotate`.

As an example, take `interpolatedTime` = 1/30, so x = 100. The scale is 0.65, and with a random angle of 30 degrees the rotation is 1 degree. Under the present lines the matrix holds only the path translation, and the view's `rotation` property becomes 1 and its `scaleX`/`scaleY` become 0.65. Under the new lines the view's properties stay at rotation 0 and scale 1, and the matrix is the path translation times a 1-degree rotation times a 0.65 scale, both about the centre. For a view 100 px wide and 80 px tall the pivot is 50,40. At the end of a run, `interpolatedTime` = 1: before, the view was left with rotation 30 and could be drawn opaque at its layout spot until removal; now it keeps alpha 0 until `removeView` runs and its own rotation is still 0.

The `PathAnimation` constructor keeps its four parameters so anything else in the package that builds one still compiles. `container` simply goes unused, and `targetView` stays stored. The class Javadoc currently says rotation and scale are written onto the view's properties, so it must be rewritten to describe the new arrangement.

A test should pin down several things. After `applyTransformation` at a mid-run time, the target view's `getRotation()`, `getScaleX()` and `getScaleY()` are unchanged. The Transformation matrix maps the view's centre to the path point for that fraction of the length, and maps a corner offset to the rotated and scaled position. While running, the flying view reports `LAYER_TYPE_HARDWARE`, and after the posted removal it reports the layer type it had before. The group's layer type is never changed. After the end, the Transformation alpha remains 0 because of `fillAfter`.

@@ -44,6 +44,11 @@
         final Path path = createPath(runningCount, group, 1);
         final PathAnimation animation = new PathAnimation(path, randomAngle(), group, view);
         animation.setDuration(config.duration);
+        // Hold the final, fully transparent frame until the posted removal runs, so the view never
+        // flashes back at its layout position at full opacity.
+        animation.setFillAfter(true);
+        // Remembered so the view gets its own layer type back once it leaves the group.
+        final int previousLayerType = view.getLayerType();
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -59,6 +64,8 @@
                     public void run() {
                         // Runs on the main thread after onAnimationEnd has returned, not inside
                         // it.
+                        // The hardware layer only lives as long as the flight.
+                        view.setLayerType(previousLayerType, null);
                         group.removeView(view);
                     }
                 });
@@ -73,18 +80,25 @@
         });
 
         animation.setInterpolator(new LinearInterpolator());
+        // Only the flying view is layered: its content stays the same while the animation's matrix
+        // and alpha change, so the layer is drawn once and reused on every frame. The container
+        // keeps its own layer type.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(animation);
     }
 
     /**
-     * Moves the view through the Transformation matrix and sets alpha there, while rotation and
-     * scale are written directly onto the target view's properties.
+     * Moves, rotates, scales and fades the view entirely through the Transformation, so the
+     * target view's own properties are never written during drawing. Rotation and scale pivot
+     * around the view's center, as the view's own properties would.
      */
     static class PathAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float pathLength;
         private View targetView;
         private float rotation;
+        private float pivotX;
+        private float pivotY;
 
         PathAnimation(Path path, float angle, View container, View target) {
             pathMeasure = new PathMeasure(path, false);
@@ -92,7 +106,16 @@
 
             targetView = target;
             rotation = angle;
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);          //硬件加速
+            // The container is left untouched: a layer over children that move every frame would
+            // have to be redrawn every frame anyway.
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Center of the animated view, the default pivot of its rotation and scale properties.
+            pivotX = width / 2.0f;
+            pivotY = height / 2.0f;
         }
 
         @Override
@@ -103,7 +126,7 @@
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
             // Rotation grows linearly from 0 at the start to the full random angle at the end.
-            targetView.setRotation(rotation * interpolatedTime);
+            final float degrees = rotation * interpolatedTime;
 
             // x scales time to the range 0–3000, so the thresholds 200 and 300 correspond to times
             // 1/15 and 0.1, matching the mapRange bounds.
@@ -121,8 +144,11 @@
                 scale = 1.0f;
             }
 
-            targetView.setScaleX(scale);
-            targetView.setScaleY(scale);
+            // Rotate and scale about the view's center on top of the path translation: points are
+            // scaled first, then rotated, then moved along the path, the same order the view's own
+            // properties would apply.
+            matrix.preRotate(degrees, pivotX, pivotY);
+            matrix.preScale(scale, scale, pivotX, pivotY);
             // Fades linearly from opaque to fully transparent at the end.
             t.setAlpha(1 - interpolatedTime);
 
